Tapping the category label on a live room card can only broadcast a LiveSubClass event on the default EventBus. A screen that wants to handle that tap itself, for example to filter its own list or open a category page with extra context, has to subscribe to a global bus and cannot tell which card or position the tap came from. Screens should be able to handle category taps directly, receiving the tapped item and its position. Screens that supply no such handler must keep today's EventBus behaviour, and a non-clickable category must stay inert.

At present the category label's click handler does one thing. It checks `listener != null && categoryClickable` and, if both hold, posts `new LiveSubClass(liveRoomBean.getLiveClassId(), liveRoomBean.getSubClass())` on `EventBus.getDefault()`. The delegate gets a card listener through its constructors, but that listener only ever receives whole-card taps. For the category tap it acts purely as a gate. Any screen that reacts to a category tap must subscribe to the global bus. It gets only the class id and sub-class name, with no item and no position, and every subscriber hears the event, whichever list the tap came from.

What is missing is a second, optional handler for the category tap. I will add a `categoryListener` field of type `OnItemClickListener<T>`. It is the same callback type the delegate already uses for card taps, so it passes the tapped item and its position. Reusing that interface means callers can write the same kind of `(item, position) -> ...` lambda they already write for the card, and I need no new type. I considered a dedicated interface that would hand over the class id and sub-class directly, but that would tie the new API to whatever type `getLiveClassId()` returns, and the caller can read those values from the item anyway.

The field can be supplied in two ways. The first is a three-argument constructor beside the existing two. The second is `setOnCategoryClickListener`, which returns the delegate so it can be chained. The existing one- and two-argument constructors keep their signatures and leave the new field null. Every current call site uses the one-argument form with a lambda, so all of them keep compiling and keep their behaviour.

The click handler becomes a small decision. If `categoryClickable` is false, it returns and does nothing, as today. If a category listener is set, it calls `categoryListener.onItemClick(item, position)` and posts no EventBus event. The event goes out only when no category listener is set and a card listener exists, which is exactly today's condition. I deliberately do not require a card listener before calling the category listener. Someone who supplies a category handler clearly wants it called, and tying it to an unrelated callback would be surprising. The handler reads the field when the tap happens, so a listener set after binding still takes effect on cards already on screen.

Take some examples. A card at position 3 has sub-class "Music", the delegate was built with one argument, and no category listener is set. A category tap posts LiveSubClass with that room's class id and "Music", the same as now. If the same delegate has a category listener set, the tap calls that listener with the item and 3, and posts nothing on the bus. If the delegate was built with `categoryClickable` false and also given a category listener, a tap does nothing at all. The right drawable is still removed by the unchanged `setRightDrawable(null)` branch.

Some things stay untouched. The visibility and text of `tvCategory` are still driven by whether `getSubClass()` is empty. The card click, the PK/star logic and the drawable removal are all unchanged.

The file header and the comment inside the click handler describe the category tap as always posting an event. Both would become false, so I will rewrite them to say that a category listener, when present, takes the tap in place of the event. The field and the setter each get a short doc comment saying that null means EventBus, and the setter's also says that the listener has no effect while `categoryClickable` is false.

A test should bind a LiveRoomBean at some position and cover three cases. With no category listener, clicking `tvCategory` posts exactly one LiveSubClass. With a category listener, the click invokes it once with the same item and position and posts nothing. With `categoryClickable` false, neither the listener nor the bus fires. A fourth case should check that a category listener is called even when the card listener is null.

@@ -1,8 +1,9 @@
 /*
  * Binds a live room card for any LiveRoomBean item: cover, guard icon, host name, title, category,
  * viewer count, and a PK or star badge. Tapping the card reports item and position to the
- * listener. Tapping the category posts a LiveSubClass event on the default EventBus. With
- * categoryClickable false, the category's right drawable is removed.
+ * listener. Tapping the category reports item and position to the category listener when one
+ * is set, and otherwise posts a LiveSubClass event on the default EventBus. With
+ * categoryClickable false, the category does neither and its right drawable is removed.
  */
 package com.valmetix.main.adapter;
 
@@ -26,6 +27,11 @@
      * Stays true with the one-argument constructor.
      */
     private boolean categoryClickable = true;
+    /**
+     * Optional handler for taps on the category. When null, a category tap posts a LiveSubClass
+     * event on the default EventBus instead.
+     */
+    private OnItemClickListener<T> categoryListener;
 
     public LiveItemDelegate(OnItemClickListener<T> listener) {
         this.listener = listener;
@@ -34,6 +40,22 @@
     public LiveItemDelegate(OnItemClickListener<T> listener, boolean categoryClickable) {
         this.listener = listener;
         this.categoryClickable = categoryClickable;
+    }
+
+    public LiveItemDelegate(OnItemClickListener<T> listener, boolean categoryClickable,
+                            OnItemClickListener<T> categoryListener) {
+        this.listener = listener;
+        this.categoryClickable = categoryClickable;
+        this.categoryListener = categoryListener;
+    }
+
+    /**
+     * Routes category taps to the given listener instead of the EventBus. Passing null restores
+     * the EventBus event. Has no effect while categoryClickable is false.
+     */
+    public LiveItemDelegate<T> setOnCategoryClickListener(OnItemClickListener<T> categoryListener) {
+        this.categoryListener = categoryListener;
+        return this;
     }
 
     @Override
@@ -67,8 +89,14 @@
             }
         });
         holder.getView(R.id.tvCategory).setOnClickListener(v -> {
-            // The event is posted only when a listener was supplied and categoryClickable is true.
-            if (listener != null && categoryClickable) {
+            if (!categoryClickable) {
+                return;
+            }
+            if (categoryListener != null) {
+                // A category listener takes the tap in place of the EventBus event.
+                categoryListener.onItemClick(item, position);
+            } else if (listener != null) {
+                // Without one, the event is posted only when a card listener was supplied.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new LiveSubClass(liveRoomBean.getLiveClassId(), liveRoomBean.getSubClass()));
             }
         });
